When a known client sends only some of its details (for example a new `rebelVersion` but no `username`), authentication overwrites the stored `username` with null. Fields the request leaves out should keep their stored values, so a partial request does not erase client data.

For an existing rebel client, the authentication code decides whether to run a low-level SQL update. Only a non-null incoming value that differs from the loaded one counts as a change. Once any field qualifies, though, the `UPDATE rebel_client` statement binds all three parameters straight from the request: `username`, `version` and `remoteAddress`. A field that was absent from the form is still bound, as null. So a request that triggers the update through one field blanks every other field it did not send.

Take a stored client with username "alice" and version "6.0". A request arrives with rebelVersion "6.1" and no username. Today the version difference sets `hasChangesToRebelFields`, and the update writes username = null, version = "6.1". After the change the statement writes username = "alice" and version = "6.1". A request that carries both fields behaves as before. A request with no differing non-null field still skips the write entirely.

I want the fix to sit next to the change detection, so that the rule "absent means unchanged" lives in one spot. Just before the detection ifs, I compute the effective values `newUsername`, `newVersion` and `newIp`. Each one is the incoming value when it is present and the loaded entity value otherwise. The SQL parameters and the debug log then use these values. The alternative of building the SET clause dynamically, column by column, would need string assembly and conditional parameter binding. Falling back to the loaded value keeps the statement fixed, and since the column only gets its own value back, the result is the same.

The ip fallback matters little, because a remote address is almost always present. I apply it anyway for symmetry. The comment saying the in-memory entity keeps its loaded values stays true, because the entity is still not touched. The detection comment gains a sentence about the fallback. A test should authenticate an existing client with only a changed version and check that the stored username survives. It should also confirm that a request changing both fields still writes both.

@@ -259,7 +259,11 @@
       	boolean hasChangesToRebelFields = false;
       	
         // Only a non-null incoming value that differs from the loaded one counts as a change;
-        // equal values avoid a write.
+        // equal values avoid a write. An absent incoming value keeps the loaded one, so the
+        // update below never blanks a column the request did not send.
+        final String newUsername = username != null ? username : rebel.getUsername();
+        final String newVersion = version != null ? version : rebel.getVersion();
+        final String newIp = remoteAddress != null ? remoteAddress : rebel.getIp();
         if (username != null && !username.equals(rebel.getUsername())) {
         	hasChangesToRebelFields = true;
         }
@@ -275,9 +279,9 @@
           log.debug("Updating rebel_client row due to changes in data (installationGuid = {}, rebel.id = {}, username = {}, version = {}, ip = {}",
               rebel.getInstallationGuid(),
               rebel.getId(),
-              username,
-              version,
-              remoteAddress);
+              newUsername,
+              newVersion,
+              newIp);
 
           // The SQL update goes around the entity, so the in-memory rebel keeps its loaded
           // username, version and ip.
@@ -286,9 +290,9 @@
                        + "SET username = :username, version = :version, ip = :ip "
                        + "WHERE id = :rebelId";
           SqlUpdate update = Ebean.createSqlUpdate(sql)
-            .setParameter("username", username)
-            .setParameter("version", version)
-            .setParameter("ip", remoteAddress);
+            .setParameter("username", newUsername)
+            .setParameter("version", newVersion)
+            .setParameter("ip", newIp);
           update.setParameter("rebelId", rebel.getId())
             .execute();
           } catch (Exception e) {
